The motion schedule code in AddDevSuccessViewModel works on bare numbers. 86340, 86399, 0 and 0x7F appear inline as second-of-day and weekday values, so a reader has to decode each one before following how two arming windows become one. The merge also tests a condition that is already certain at that point, and the hour and minute arithmetic is written out twice for the displayed range. Please make the schedule code say what these values mean and state each rule once. Merged schedules, cross-day marking, default windows and displayed text must all stay exactly as they are today.

The schedule code stores times as seconds of the day and weekdays as a seven-bit flag. Nothing in the code itself carries that meaning. 86340 appears as the end of a default window, as one of two accepted day ends in the merge, and as the substitute end when only the second window is enabled. Comments translate it to 23:59 in some places, but the expressions are still raw numbers, and a mistyped digit in one of them would look perfectly normal.

The hardest line to read is the midnight wrap condition, which compares end1 with 86399 and 86340, start2 with 0, and end2 with start1. The two large numbers are different moments: 86399 is 23:59:59 and 86340 is 23:59:00. Both must keep counting as the end of the day, because a window ending at either one can continue at midnight. I therefore want two separate names for them, not one rounded value, and a local boolean that says the first window runs to the end of the day.

The branch around that condition has a redundant test. Its first arm handles start2 > end1, and the second arm then asks for start2 <= end1. For integers that is the exact complement, so it is always true when it is reached. It only makes the reader look for a third case that cannot occur. A plain else says the same thing, and the midnight check and the choice of end time stay inside it.

Both choices of end time are if/else statements that assign merged.endSecond in each arm. Kotlin's if is an expression, so each can become one assignment with the condition on the right. That makes the difference between the two rules easier to see: with both windows enabled, a second end of 0 falls back to end1, while with only the second window enabled it falls back to 23:59. These fallbacks are not the same, so I keep them apart and do not fold them into a shared helper.

For the names I use private constants in a companion object: MIDNIGHT, LAST_MINUTE_OF_DAY, LAST_SECOND_OF_DAY and EVERY_DAY. Converting the fields to java.time.LocalTime would be more expressive, but ScheduleInfo carries plain integers, so every read and write would need a conversion, and the end-of-zero rule would still need its own handling. Constants remove the puzzle without touching the types. The zeros after the elvis operators in applyMotionSchedule stay as they are, since they are fallbacks for a missing schedule and not a statement about midnight.

The weekday limit in applyMotionSchedule reads the flag and then overwrites it if it exceeds 0x7F. coerceAtMost expresses this as one assignment. A stored 200 still becomes 127, 127 stays 127, and 62 stays 62. It must remain a clamp: masking 200 with 0x7F would give 72, which selects different days. The existing comment about clamping is still correct, so it stays above the line.

In formatTimeRange, the start and the end each go through the same division, subtraction and String.format call. I move that into a private function taking a second of the day, which computes the total minutes once and formats the quotient and remainder by 60. For 21600 the present code gets hour 6 and minute 360 - 360 = 0. The new code gets 360 / 60 = 6 and 360 % 60 = 0, so both print 06:00. For 86340 both routes give 1439 minutes and print 23:59. The format string and the String.format overload are unchanged, so the digits are produced the same way.

A full example is a first window of 79200 to 86340 and a second of 0 to 21600, both enabled. Under the present lines start2 is not greater than end1, the wrap condition holds because 21600 is less than 79200, cross-day is set, and endSecond becomes 21600. Under the new lines the else arm is taken, the same three conditions hold, and the result is the same. With only the second window enabled and its end at 0, both versions store 86340.

No signature changes. AddDeviceSuccessNavigationActivity puts the string returned by applyMotionSchedule straight into a text view, so that text is where a slip would show first. The constants and the formatting function are private, so nothing outside the class can start to depend on them.

A test should pin the merge boundaries: a first window ending at 86399 and one ending at 86340 both wrap, while one ending at 86339 does not. It should cover start2 equal to end1, which belongs to the else arm, and start2 one second later, which keeps end1. It should also check a second end of 0 under both fallback rules, and a displayed time such as 32580, which must print 09:03 with its leading zeros.

@@ -50,6 +50,23 @@
 
 class AddDevSuccessViewModel : ViewModel() {
     /**
+     * 布防时间段用到的取值：时间为当天的秒数，星期为 7 位标志
+     */
+    private companion object {
+        /** 00:00:00 */
+        const val MIDNIGHT = 0
+
+        /** 23:59:00，一天中的最后一个整分钟 */
+        const val LAST_MINUTE_OF_DAY = 86340
+
+        /** 23:59:59，一天中的最后一秒 */
+        const val LAST_SECOND_OF_DAY = 86399
+
+        /** 周日~周六，所有天都开启 (127) */
+        const val EVERY_DAY = 0x7F
+    }
+
+    /**
      * Nullable SDK handle: getMotionDacInfo and setDacOpenFlagAndWait skip their SDK calls through
      * ?. when it is null, but pushDacSchedules uses !! and throws instead.
      */
@@ -97,9 +114,9 @@
     private fun createDefaultSchedule(): ScheduleInfo {
         return ScheduleInfo().apply {
             isEnable = true
-            startSecond = 0        // 00:00:00
-            endSecond = 86340      // 23:59:00
-            weekFlag = 0x7F        // 周日~周六，所有天都开启 (127)
+            startSecond = MIDNIGHT
+            endSecond = LAST_MINUTE_OF_DAY
+            weekFlag = EVERY_DAY
         }
     }
 
@@ -137,10 +154,9 @@
         scheduleInfo = mergeSchedules(dacInfo.scheduleInfoList)
         startTime = scheduleInfo?.startSecond ?: 0
         endTime = scheduleInfo?.endSecond ?: 0
-        weekFlag = scheduleInfo?.weekFlag ?: 0
         // This clamps rather than masks: a stored 200 becomes 127, so any out-of-range value is
         // shown as every day.
-        if (weekFlag > 0x7F) weekFlag = 0x7F
+        weekFlag = (scheduleInfo?.weekFlag ?: 0).coerceAtMost(EVERY_DAY)
         isCrossDay = scheduleInfo?.isCrossDay ?: false
         return formatTimeRange()
     }
@@ -180,20 +196,17 @@
                 // 14:00–18:00 merges to 08:00–12:00.
                 if (start2 > end1) {
                     merged.endSecond = end1
-                } else if (start2 <= end1) {
+                } else {
                     // Midnight wrap: first 79200–86340 (22:00–23:59) and second 0–21600 gives
                     // start2 0 ≤ 86340, end1 matches and 21600 < 79200, so the result is
                     // 22:00–06:00 marked cross-day.
-                    if ((end1 == 86399 || end1 == 86340) && start2 == 0 && end2 < start1) {
+                    val firstEndsWithDay = end1 == LAST_SECOND_OF_DAY || end1 == LAST_MINUTE_OF_DAY
+                    if (firstEndsWithDay && start2 == MIDNIGHT && end2 < start1) {
                         merged.setCrossDay(true)
                     }
                     // A second window ending at 0 keeps the first end; two defaults 0–86340 merge
                     // to 0–86340, with the week flag always from the first window.
-                    if (end2 == 0) {
-                        merged.endSecond = end1
-                    } else {
-                        merged.endSecond = end2
-                    }
+                    merged.endSecond = if (end2 == MIDNIGHT) end1 else end2
                 }
             }
 
@@ -202,11 +215,7 @@
                 merged.startSecond = start2
                 // Only the second window is enabled; if it ends at 0, the end is taken as 86340
                 // (23:59).
-                if (end2 == 0) {
-                    merged.endSecond = 86340
-                } else {
-                    merged.endSecond = end2
-                }
+                merged.endSecond = if (end2 == MIDNIGHT) LAST_MINUTE_OF_DAY else end2
                 merged.weekFlag = week2
             }
 
@@ -231,19 +240,20 @@
     }
 
     /**
-     * 格式化时间范围为显示文本
-     */
-    fun formatTimeRange(): String {
+     * 将当天的秒数格式化为 HH:mm
+     */
+    private fun formatTimeOfDay(secondOfDay: Int): String {
         // Seconds are truncated to whole minutes: 86340 gives 1439 minutes, so hour 23 and minute
         // 59, shown as "23:59".
-        val startHour = startTime / 60 / 60
-        val startMins = startTime / 60 - startHour * 60
-        val endHour = endTime / 60 / 60
-        val endMins = endTime / 60 - endHour * 60
-
-        val startStr = String.format("%02d:%02d", startHour, startMins)
-        val endStr = String.format("%02d:%02d", endHour, endMins)
-        var timeRange = "$startStr-$endStr"
+        val totalMinutes = secondOfDay / 60
+        return String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60)
+    }
+
+    /**
+     * 格式化时间范围为显示文本
+     */
+    fun formatTimeRange(): String {
+        var timeRange = "${formatTimeOfDay(startTime)}-${formatTimeOfDay(endTime)}"
 
         // Cross-day ranges get the localized next-day tip with its colons stripped, in full-width
         // parentheses, e.g. "22:00-06:00（…）".
